The backup list can show the wrong files after a quick switch between SMS, contacts and call log. A running scan reads the selected type again for every file it looks at. So a switch during a scan can leave it with a mix of types. Whichever scan finishes last replaces the list, even if it was started for a type that is no longer selected. The list should always show only the currently selected type's backups. That matters because the row menu acts on the selected type, for example restoring an SMS file as if it were contacts.

The loader's background scan walks the folder's names and decides per file whether to keep it by testing `backuptype`. The UI thread rewrites that outer field whenever a toggle is checked. The test happens inside the loop, once for each file, so the type is read many times during a single scan. When `onPostExecute` runs, it assigns the task's `lstFiles` to `mFileNames` whenever the result code is 1 and sets a fresh adapter. Nothing ties a finished scan to the type that is selected at that moment.

Two things can therefore go wrong once a second load starts while an earlier one is still running. First, the earlier scan can pick up the new type halfway through and collect names from both filters. Second, the earlier task can finish after the newer one and overwrite the correct list with its own. The spinner each load shows is modal. It is created without a `setCancelable` call, though, so it probably keeps the default where back dismisses it, and that leaves the toggles reachable while the scan is still working. The field is also read from a worker thread with no synchronisation, which is one more reason not to read it there repeatedly.

Take a folder holding `sms_1400000000000.xml` and `contacts_1400000000000.vcf`. Task A starts for type 1. The user dismisses its spinner and checks contacts, which sets `backuptype` to 2 and starts task B. With the present lines, if A happens to test the sms name before the switch and the contacts name after it, A keeps both names. If A then finishes after B, the list shows both rows while `backuptype` is 2. Tapping the sms row then offers the contacts menu, and restore hands an SMS XML file to the vCard restore. With the new lines, A matches only against type 1 and keeps just the sms name. In `onPostExecute` it sees that its type (1) differs from `backuptype` (2) and drops its result. B's list, holding only the contacts file, stays on screen.

The fix is for each task to take a copy of `backuptype` when it is constructed. Construction happens on the UI thread in the toggle listener or in `onCreate`, right after the field has been set. The scan filters only on that copy. When the task finishes, it still dismisses its own spinner, but it publishes its names only if its copy still equals `backuptype`. Otherwise it returns without touching the list or the click listener.

I considered keeping a reference to the most recent task and cancelling older ones. That needs a new activity field, and `cancel` does not stop the loop, because it never checks `isCancelled`. Comparing types is enough. Two tasks for the same type produce the same filter, so letting either of them win is harmless. The only result worth discarding is one whose type no longer matches what the popup will act on. Comparing types also keeps the change inside the loader.

Some edge cases. A stale task that failed with code 0 no longer shows its error toast. That is acceptable, because its result is obsolete. The first load from `onCreate` copies the default 1, just as it read 1 before, so the initial SMS listing stays the same. Deleting a row is unaffected, since it changes `mFileNames` in place and never goes through the loader. Unchecking a toggle still does nothing, and `backuptype` keeps the last checked type, so the comparison uses the same value the popup reads.

Two comments have to follow the change. The doc on `backuptype` should say that each load works from a copy taken at its start. The loader's class doc should say that a result is dropped when the type has changed since the load began. The per-file filter conditions change only in which variable they read. The substring rules, the zero-length check and the listed names for a given type all stay exactly as they are.

A test should pin down that after starting a load for one type and switching to another before it completes, the list holds only names matching the latest type. It should also show that an SMS backup never appears once contacts is checked. The existing contacts-toggle test path is a natural place for it. It should also confirm that one uninterrupted load still lists the same files as before.

@@ -86,6 +86,8 @@
 	/**
 	 * 1 = SMS, 2 = contacts, 3 = call log. It decides which files are listed and which popup
 	 * options are shown and acted on; the default 1 makes the first load list SMS backups.
+	 * Each load copies it when the task is created, so switching types while a scan runs cannot
+	 * change what that scan matches.
 	 */
 	int backuptype=1;
 	@Override
@@ -179,11 +181,14 @@
 
 	/**
 	 * Each run makes a new task with an empty lstFiles, so a reload replaces the shown list
-	 * instead of adding to it. It uses its own spinner dialog, not pDialog.
+	 * instead of adding to it. It uses its own spinner dialog, not pDialog. A load whose type no
+	 * longer matches backuptype when it finishes leaves the shown list alone.
 	 */
 	private class LoadBackupFileList extends
 			AsyncTask<Void, Void, BasicResponse> {
 		private ProgressDialog dialog = new ProgressDialog(BackupFileList.this);
+		/** backuptype as it was when this load was created on the UI thread */
+		private final int listType = backuptype;
 		/** the new list, built in the background and handed to the adapter in onPostExecute */
 		private ArrayList<String> lstFiles = new ArrayList<String>();
 
@@ -223,15 +228,17 @@
 								// "sms_1400000000000.xml" is listed under type 1 because it
 								// contains both "sms" and "xml", and type 2 needs "contact" and
 								// "vcf".
-								if(backuptype==1){
+								// The type copied at creation is used, so every name in one scan
+								// is matched against the same filter.
+								if(listType==1){
 								if(children[i].contains("sms")&&children[i].contains("xml"))
 									lstFiles.add(children[i]);
 								}
-								else if(backuptype==2){
+								else if(listType==2){
 									if(children[i].contains("contact")&&children[i].contains("vcf"))
 										lstFiles.add(children[i]);
 								}
-								else if(backuptype==3){
+								else if(listType==3){
 									if(children[i].contains("call")&&children[i].contains("xml"))
 										lstFiles.add(children[i]);
 								}
@@ -261,6 +268,12 @@
 
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+
+				// The user switched types after this load started; its names belong to another
+				// filter, so they are dropped and the list keeps matching the popup's options.
+				if (listType != backuptype) {
+					return;
 				}
 
 				if (result.getCode() == 1) {
